The code that turns a flat playlist into a wiselist is harder to follow than the work it does. The wiselist's url is set twice from the same attribute, and the decision about where a group's stations go is written as a negated condition wrapped around the main path. The rule that drops incomplete entries wraps the building of a station in the same way. Simplify this so that each step happens once and the special cases are settled first. The resulting wiselists, groups and stations must stay exactly as they are today, including their order.

The clearest piece of duplication is the url. `parse` assigns `wiselist.url = playlist.getAttribute("url")` before it looks at `flat`, and when `flat` is true it calls `addEntries`, whose first statement is the same assignment with the same arguments. Nothing between the two changes the playlist or the wiselist, so the second assignment can only store what the first one stored. A reader still has to stop and work out whether the repetition is deliberate.

Once that assignment goes, `addEntries` holds nothing but a loop over `playlist.groupNames` that calls `addStations` for each name. A private method with one caller and one loop adds a name to learn without hiding any detail. I put the loop directly under `if (flat)` in `parse`, where it says plainly that a flat parse adds the stations of every group. The alternative is to keep `addEntries` and drop only its first line, but its name is also slightly off, because it walks groups and not entries.

For a playlist whose url attribute is "a", the present code with `flat` true sets the url to "a", sets it to "a" again, and then walks the groups. The new code sets it to "a" once and walks the same groups in the same order. With `flat` false, both versions set the url once and skip the groups. The only difference is one call fewer to `getAttribute`, which is probably a plain lookup with no side effect.

The second awkward spot is `groupFor`. Its condition is `groupName != "" && !playlist.isSingleGroup()`, two negations joined, and the body of that `if` creates, names, saves and returns a `Group`. The fallback, returning the wiselist, sits at the bottom. The comment above it has to state the rule and then restate it from the other side with an example, which suggests that the condition is not readable by itself.

I turn the condition around into a guard: if `groupName == ""` or `playlist.isSingleGroup()` is true, return the wiselist, and otherwise carry on and build the `Group`. This is the exact negation of the present test, so every pair of values lands in the same branch. The short-circuit is preserved too, because for an empty name neither form calls `isSingleGroup`. The comment shrinks to the one case that the guard handles.

Take a playlist with the groups "" and "Sports", where `isSingleGroup()` is false. Today "" fails the first half of the condition and falls through to the wiselist, while "Sports" passes both halves and gets a new `Group` that is added to `wiselist.groups`. Under the guard, "" returns the wiselist at once, and "Sports" passes the guard and gets the same `Group`. If "Sports" is the only group and `isSingleGroup()` is true, both versions return the wiselist and create no `Group`.

`addStations` stores the result of `groupFor` in a variable called `group`, although that result may be the wiselist itself. I rename the variable to `target`, which is accurate in both cases. I considered having `groupFor` only decide and letting `addStations` do the saving, but that would split a small, coherent step across two methods, and the decision and its consequence are easier to read together.

The pipeline in `addStations` carries a safe call on each of its three steps, although only the result of `getEntries` can really be null; `asSequence` and `mapNotNull` never return null on their own. I take the entries with `?: return` and then chain ordinary calls. The sequence stays, so each station is still added before the next entry is converted, and the stations keep their order. Replacing the chain with a loop and a `continue` would work as well, but the existing chain says the same thing in fewer words.

There is one ordering trap here. Today `groupFor` runs before `getEntries`, so a named group whose entries come back as null still gets its empty `Group` in `wiselist.groups`. Moving the null check ahead of `groupFor` would look tidy but would silently drop that `Group`. I therefore keep the call to `groupFor` first and return only afterwards, so the null case ends with the same empty `Group` as now.

`toStation` has the same shape as `groupFor`: it reads two values, tests both for null, and builds the `Station` inside an `if` expression whose `else null` comes at the very end. Two elvis returns at the top express the rule in the comment directly, and the smart casts are no longer needed. For an entry with the name "News" and a null `fallbackUrl`, the present condition is false and the result is null; in the new version the second line returns null. With both values present, the same four properties are filled from the same sources. When the name is null, `fallbackUrl` is no longer read, which matters only if that property does some work, and it probably does not.

I thought about using `apply` on the new `Station` to drop the repeated `station.` prefix. The local `name` and `fallbackUrl` would then sit beside the station's own `name` and `url`, and an assignment such as `name = stripBrackets(name)` would make the reader, and possibly the compiler, unsure which `name` is meant. Explicit assignments avoid that. Everything I touch is private or inside the body of `parse`, and `UrlHandlerRegistry`, which constructs the parser with no arguments, needs no change.

A test worth having would parse one flat playlist with an unnamed group and two named groups, and check that the unnamed stations land on the wiselist, that the named ones land in their own groups, and that the order holds. A second case with a single named group should show that no `Group` is created. A third should mix complete entries with ones missing a name or a `fallbackUrl` and confirm that only the complete ones survive. Parsing with `flat` false should still fill the url and nothing else.

@@ -28,63 +28,53 @@
         val wiselist = Wiselist(file)
         wiselist.url = playlist.getAttribute("url")
         if (flat) {
-            addEntries(wiselist, playlist)
+            for (groupName in playlist.groupNames) {
+                addStations(wiselist, playlist, groupName)
+            }
         }
         return wiselist
     }
 
-    private fun addEntries(wiselist: Wiselist, playlist: Playlist) {
-        wiselist.url = playlist.getAttribute("url")
-
-        // Add entries
-        for (group in playlist.groupNames) {
-            addStations(wiselist, playlist, group)
-        }
-    }
-
     private fun addStations(wiselist: Wiselist, playlist: Playlist, groupName: String) {
         // Create the group, or use the wiselist itself
-        val group = groupFor(wiselist, playlist, groupName)
+        val target = groupFor(wiselist, playlist, groupName)
 
-        // Iterate entries
-        playlist.getEntries(groupName)
-                ?.asSequence()
-                ?.mapNotNull { entry -> toStation(entry) }
-                ?.forEach { station -> group.stations.add(station) }
+        // Without entries there is nothing to add, but a new group stays on the wiselist
+        val entries = playlist.getEntries(groupName) ?: return
+        entries.asSequence()
+                .mapNotNull { entry -> toStation(entry) }
+                .forEach { station -> target.stations.add(station) }
     }
 
     private fun groupFor(wiselist: Wiselist, playlist: Playlist, groupName: String): BaseWiselist {
-        // A group gets its own Group only if it has a non-empty name and the playlist has several
-        // groups. For example, an unnamed group, or any group when isSingleGroup is true, puts its
-        // stations on the wiselist itself.
-        if (groupName != "" && !playlist.isSingleGroup()) {
-            val group = Group()
-            group.name = stripBrackets(groupName)
-
-            // Save group
-            wiselist.groups.add(group)
-
-            return group
+        // An unnamed group, or any group when isSingleGroup is true, puts its stations on the
+        // wiselist itself.
+        if (groupName == "" || playlist.isSingleGroup()) {
+            return wiselist
         }
 
-        return wiselist
+        val group = Group()
+        group.name = stripBrackets(groupName)
+
+        // Save group
+        wiselist.groups.add(group)
+
+        return group
     }
 
     private fun toStation(entry: RequestConfig): Station? {
-        val name = entry.name
-        val fallbackUrl = entry.fallbackUrl
+        // Entries missing either name or fallbackUrl are dropped.
+        val name = entry.name ?: return null
+        val fallbackUrl = entry.fallbackUrl ?: return null
 
-        // Entries missing either name or fallbackUrl are dropped.
-        return if (name != null && fallbackUrl != null) {
-            val station = Station()
-            station.image = entry.url
-            station.name = stripBrackets(name)
-            // Removes the literal rtmp raw-option prefix wherever it appears and leaves other URLs
-            // unchanged.
-            station.url = stripRtmpRawOption(fallbackUrl)
-            station.headers = entry.headers
-            station
-        } else null
+        val station = Station()
+        station.image = entry.url
+        station.name = stripBrackets(name)
+        // Removes the literal rtmp raw-option prefix wherever it appears and leaves other URLs
+        // unchanged.
+        station.url = stripRtmpRawOption(fallbackUrl)
+        station.headers = entry.headers
+        return station
     }
 
     private fun stripBrackets(text: String): String {
